In the editable image list, the delete icon can be tapped again while the server is still handling the first delete for that image. Each tap sends its own delete request for the same file. The user then sees two toasts for one action, and probably a "删除图片失败~" toast for an image that was in fact deleted.

Each image should have at most one delete request running at a time. While it runs, the icon should look inactive and ignore taps. When the request fails, the icon should become usable again so the user can retry.

Today the delete icon's click listener calls delecteFiles(delectUrl) and enqueues it every time it is tapped. Nothing records that a request for that file has already been sent. The success callback searches for the item by delectUrl and tells the host only when the index is 0 or more. That stops a late answer from deleting the wrong row, and it stops the host from hearing twice about one file. It does not stop the second network call, and it does not stop the toasts.

Take a list of A, B and the add tile, and say the user taps A's icon twice before the first answer arrives. Under the present lines two requests go out with A's delectUrl. The first success shows "删除图片成功~". indexOfDelectUrl returns 0 and onDelect(0) reaches the host, which probably removes A and calls addData again. Then the second answer arrives. If the server reports the file as missing, the user sees "删除图片失败~" for an image that is gone. If it reports success, a second success toast appears, indexOfDelectUrl returns -1, and the host is left alone. Either way the screen contradicts itself. The cause is that the adapter has no idea which files have a delete in flight.

I want a small piece of adapter state: the set of delectUrl values whose request has been sent and not yet answered. Keying it by delectUrl matches the rest of the delete flow, which already uses delectUrl and not the bound position to identify an item once the request returns. A key by position would break for the same reason the existing comment explains. After A goes away, B's row may still hold position 1 while B actually sits at 0. A flag on the view holder would not work either, because holders get recycled. A slow request for A could leave B's recycled row blocked, or could free A's icon once A scrolls to another holder.

The click listener therefore tries to add delectUrl to the set first. If the add returns false, a request for that file is already running and the tap is dropped with no toast and no call. If the add succeeds, the clicked view is disabled and dimmed, and the request goes out as before. Both callbacks remove the delectUrl from the set before doing anything else.

The order matters on the success side. The host may react to onDelect by calling addData, which rebinds every row. If the url were still marked pending during that rebind, a row that survives would be drawn disabled. So the removal comes before the toast and before the index lookup.

On failure, clearing the set alone is not enough. The icon the user tapped would keep its dimmed, disabled look until something happens to rebind that row. So the failure path looks up the item's current index with the same indexOfDelectUrl search and calls notifyItemChanged for it. That rebinds just that row, and bind reads the now-empty pending state and restores the icon. If the index is -1, because the host swapped in a list without that item, nothing is left to refresh.

Bind has to set the icon state every time, in both directions. A recycled holder may arrive from a row that was pending, with a disabled, dimmed icon, and be bound to an item that is not pending. The reverse also happens: a pending item can scroll off and come back in another holder, and it must still look pending. So the image branch sets enabled and alpha from whether the set contains this item's delectUrl. It does this right after choosing the icon's visibility. The add-tile branch hides the icon anyway, and any later image bind of that holder resets the state, so it needs nothing.

For the dimmed alpha I add one constant rather than repeating the literal in bind and in the click handler. Disabling alone would change nothing visible on a plain ImageView without a state list, and the user needs to see that the tap registered.

Some edge cases. A null delectUrl goes into a HashSet without trouble, so a second tap on such an item is also dropped. On failure, indexOfDelectUrl returns -1 for null, so that row keeps its dimmed icon until it is next rebound, and that rebind enables it again. Duplicate delectUrl values block each other while one is pending, which is right because they name the same server file. addData does not clear the set, and it should not: a request that is still running will still answer, and if the new list holds the same file, its row should still look pending. Read-only adapters never show the icon, so they never add to the set.

Nothing callers use changes. The constructor, addData, the onClickListener interface and the meaning of onDelect's index stay as they are. The host is still told only after a success and only with a current index. The only difference a host could notice is that a second tap in flight no longer leads to a second server call. The header comment now also says that only one delete per file runs at a time.

The new import is java.util.HashSet plus java.util.Set; java.util.List is already imported.

A test should pin down the following. Two clicks on the same row's icon before any answer enqueue exactly one delecteFiles call. A success still calls onDelect with the index found by delectUrl, and a later rebind shows surviving rows enabled. A failure re-enables the row through notifyItemChanged, and a third tap after that sends a new request. A holder recycled from a pending row onto a non-pending item shows the icon fully enabled at alpha 1.

@@ -2,7 +2,9 @@
  * Shows ImageListBean images through Glide, either read-only or in an editable mode where every
  * image gets a delete icon and the last list position becomes an add tile. Taps go back to the
  * host through onClickListener: onAdd for the add tile, and onDelect with the item's current index
- * only after the server call delecteFiles succeeds. The adapter never changes its own list, so the
+ * only after the server call delecteFiles succeeds. Only one delete request per image runs at a
+ * time: while it runs, that image's delete icon is dimmed and taps on it are ignored, and a failed
+ * request makes the icon usable again. The adapter never changes its own list, so the
  * host must remove the item and refresh. In editable mode the last entry of the list passed to
  * addData is drawn as the add tile and its bean is never read.
  */
@@ -28,7 +30,9 @@
 import com.welrolia.ydzf5user.net.RetrofitBaseUtils;
 import com.welrolia.ydzf5user.view.ImageViewDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter  extends RecyclerView.Adapter{
     public onClickListener clickListener;
@@ -40,6 +44,16 @@
      */
     private boolean mIsDelect;
     public final String IMG_SOURCE = "img_add_exist";
+    /**
+     * Alpha of a delete icon whose request is still running.
+     */
+    private static final float PENDING_DELECT_ALPHA = 0.4f;
+    /**
+     * delectUrl values whose delecteFiles request has been sent and not yet answered. Keyed by
+     * delectUrl rather than position or holder, because rows move and holders are recycled while a
+     * request is running.
+     */
+    private final Set<String> mPendingDelects = new HashSet<>();
 
     public ImageListAdapter(Context context,boolean isdelect,onClickListener listener) {
         mContext = context;
@@ -85,6 +99,11 @@
             }else {
                 holeder.mDelect.setVisibility(View.GONE);
             }
+            // A recycled holder may carry the dimmed icon of another row, so the state is set on
+            // every bind from whether this item's request is still running.
+            boolean pending = mPendingDelects.contains(delectUrl);
+            holeder.mDelect.setEnabled(!pending);
+            holeder.mDelect.setAlpha(pending ? PENDING_DELECT_ALPHA : 1f);
             // The placeholder covers the row while the image loads and when the load fails.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.img_fail);
@@ -101,6 +120,13 @@
             holeder.mDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one request per file may run; a tap while it runs is dropped so the
+                    // server is not asked twice and no second toast appears.
+                    if (!mPendingDelects.add(delectUrl)){
+                        return;
+                    }
+                    view.setEnabled(false);
+                    view.setAlpha(PENDING_DELECT_ALPHA);
                     // The request is asynchronous, so by the time it answers the list may differ
                     // from the one this row was bound with.
                     RetrofitBaseUtils.getInstance().create(RegulateApi.class)
@@ -108,6 +134,9 @@
                             .enqueue(new BaseApiListener<String>() {
                                 @Override
                                 protected void onApiSuccess(String s) {
+                                    // Cleared before the host is told, so a rebind it triggers
+                                    // does not draw surviving rows as pending.
+                                    mPendingDelects.remove(delectUrl);
                                     ToastUtils.s(mContext,"删除图片成功~");
                                     // The item is found by delectUrl rather than by the bound
                                     // position. Example: with A, B, C and the add tile, if A is
@@ -124,7 +153,14 @@
 
                                 @Override
                                 protected void onApiFailure(ApiErrorMessage errorMessage) {
+                                    mPendingDelects.remove(delectUrl);
                                     ToastUtils.s(mContext,"删除图片失败~");
+                                    // Rebinding the row restores its delete icon so the user can
+                                    // try again; the row is found the same way as on success.
+                                    int current = indexOfDelectUrl(delectUrl);
+                                    if (current >= 0){
+                                        notifyItemChanged(current);
+                                    }
                                 }
                             });
                 }
